When the host page asks for the close button in the player's top-end corner, it stays on top of the picture for the whole video. In fullscreen it covers the same corner from first frame to last. It should get out of the way after about three seconds of undisturbed playback. It should come back on any touch of the player, and whenever playback pauses, ends, fails or is reset. A tap that only brings it back must not also close the video. Pages that keep the button hidden must never see it appear, and existing calls must keep working.

The close button has no behaviour of its own today. setCancleFullScreenImageVisiabe hands the value it receives straight to ivCancleFullScreen, and the button keeps that value until a page calls the method again. A page that passes VISIBLE for a fullscreen video therefore gets an opaque icon in the corner for the whole running time, even when nobody has touched the screen for minutes. The product details page does pass View.VISIBLE when it shows a player, so this is a normal path.

The cause is that one value carries two meanings. Whether the page wants a close button at all is a long-lived decision, while whether the button should be on screen right now depends on playback and on the viewer's hands. As long as the view's visibility is the only record, hiding the button for a moment would lose the page's request, and nothing could tell whether a touch ought to bring it back. So I keep the page's decision in a boolean, cancleFullScreenWanted, and let the view's visibility be the momentary result.

With that split, a single helper can hold the rule. showCancleFullScreen first cancels any pending hide and returns at once if the page does not want the button. Otherwise it makes the button visible, and only when state equals STATE_PLAYING does it schedule a hide 3000 milliseconds later. The setter, the playback callbacks and the touch handling all go through this helper, so there is never more than one pending hide.

I considered tying the button to the base player's own control bars, so that they vanish together. That would mean depending on how the base class animates and times its containers, which is a far more intimate link than this class needs. The state callbacks are a simpler contract: onStatePlaying, onStatePause, onStateNormal, onStateAutoComplete and onStateError each run the base behaviour first and then refresh the button. The order matters, because the helper reads state, and I expect the base implementation to be what updates it. The cost is that the button and the bars may disappear at slightly different moments, which I accept.

Asking every page to run its own timer is the other route, and I reject it. Pages already only say whether the button is wanted, and they would all need the same knowledge of touches and playback state that the player has at hand. The public method keeps its name and parameter, so callers compile as before. GONE and INVISIBLE are still applied exactly as passed. What a caller does notice is that VISIBLE now means available during playback, not permanently painted.

Take a page that passes VISIBLE while the video is playing, and call that moment zero. Under the present code the button is visible at 3000 ms, at 60000 ms and at the end. With the new behaviour it is visible at zero and becomes INVISIBLE at 3000 ms. If a touch arrives at 5000 ms it is visible again, and with no further events it hides at 8000 ms. If playback pauses at 2000 ms instead, the pending hide is cancelled and the button stays up until playback resumes and three more seconds pass.

Now take a page that passes GONE. Today the button goes away and stays away, and that must remain so. The setter stores false, applies GONE and calls the helper, which drops any hide left over from an earlier VISIBLE and returns. Later touches and state changes reach the same early return, so the button cannot reappear. The photo popup passes View.GONE, so this case is as real as the first.

Touches need care with ordering. If the button were shown before an event is dispatched, a finger landing on the empty corner would hit a button that had just become visible, and the viewer would close the video while merely trying to wake the controls. dispatchTouchEvent therefore lets the base class deliver the event first and shows the button afterwards. The gesture keeps the target it found on the way down, and only the next tap can land on the button. The method returns the base result untouched, so seeking and tapping behave as they do now.

Every touch event restarts the countdown, not just the first, so dragging for ten seconds keeps the button up for the whole drag and three seconds beyond. Cancelling and posting one callback per move event is cheap. The runnable also checks state again when it fires, because the player might leave the playing state by a route without one of these callbacks, such as preparing a video again; in that case the button simply stays visible.

Construction order deserves a thought, since the base constructors call init before this class's field initialisers run. The runnable has an initialiser and is therefore still null during init, so nothing on that path may use the helper. The boolean has no initialiser and starts as false, which agrees with a button that begins hidden. I use INVISIBLE for the temporary hide because the button keeps its place and no layout pass is needed.

A test should pin down the timeline: VISIBLE while playing, hidden once 3000 ms have elapsed, visible after a touch, and visible without a deadline after a pause, an error or completion. It should also check that after GONE neither a touch nor a state change shows the button, and that a tap on the hidden button's corner does not reach setCancleFullScreemListener while a second tap does. Still to be confirmed on a device is that the state callbacks arrive on the main thread, which they probably do, since the base player updates its own views there.

@@ -3,12 +3,15 @@
  * fullscreen, close and start-playback events to a VideoBtnClickListener, so the hosting page
  * decides how fullscreen is shown. When no listener is set, both buttons fall through to the base
  * onClick. The base constructors call init, so the close button exists once construction finishes.
+ * A close button the page has asked for hides itself during undisturbed playback and returns on a
+ * touch or when playback stops.
  */
 package com.dorrora.eob.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,20 @@
  */
 public class MyJzvdStd extends JzvdStd {
 
+    /** 播放中无操作多久后隐藏退出全屏按钮(毫秒) */
+    private static final long CANCLE_FULL_SCREEN_HIDE_DELAY = 3000;
+
     private ImageView ivCancleFullScreen;
+    // What the page asked for; the button itself may be hidden for a while during playback.
+    private boolean cancleFullScreenWanted;
+    private final Runnable hideCancleFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (cancleFullScreenWanted && state == STATE_PLAYING) {
+                ivCancleFullScreen.setVisibility(INVISIBLE);
+            }
+        }
+    };
     private VideoBtnClickListener videoBtnClickListener;
 
     public MyJzvdStd(Context context) {
@@ -52,9 +68,11 @@
         videoBtnClickListener = listener;
     }
 
-    /** 退出全屏按钮 */
+    /** 退出全屏按钮；设为 VISIBLE 时，播放中无操作会自动隐藏，触摸或停止播放后再出现 */
     public void setCancleFullScreenImageVisiabe(int visibility) {
+        cancleFullScreenWanted = visibility == VISIBLE;
         ivCancleFullScreen.setVisibility(visibility);
+        showCancleFullScreen();
     }
 
     /** 播放器自己的全屏按钮 */
@@ -88,6 +106,37 @@
         }
     }
 
+    // The base class updates the state first, then the close button follows it.
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        showCancleFullScreen();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        showCancleFullScreen();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        showCancleFullScreen();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        showCancleFullScreen();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        showCancleFullScreen();
+    }
+
     @Override
     public void onClick(View v) {
         // The fullscreen button goes to the listener instead of the base fullscreen handling.
@@ -99,4 +148,24 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The button is shown after dispatching, so the tap that brings it back cannot press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        showCancleFullScreen();
+        return handled;
+    }
+
+    /** 页面需要退出全屏按钮时显示它，播放中则重新计时隐藏 */
+    private void showCancleFullScreen() {
+        removeCallbacks(hideCancleFullScreen);
+        if (!cancleFullScreenWanted) {
+            return;
+        }
+        ivCancleFullScreen.setVisibility(VISIBLE);
+        if (state == STATE_PLAYING) {
+            postDelayed(hideCancleFullScreen, CANCLE_FULL_SCREEN_HIDE_DELAY);
+        }
+    }
 }
